Human-to-dog mode in the translator has almost no test coverage. It is exercised only by one loud take buried in the long end-to-end test. Nothing checks that a quiet take in that mode gets the "too low" toast and leaves the phrase alone, or that a failed take there still frees the microphone. Nothing checks that the shown phrase actually varies between takes, or that switching back brings bark playback back. These paths need their own focused cases, so a regression in the second mode shows up as a clear, named failure.

The test class covers TranslatorActivity through a handful of helpers. `open` builds the activity and waits for the bark sounds to load. `take` holds the record button, sets the shadow's amplitude, idles the looper so the level check runs, and releases. `bark(n)` resolves a raw resource id. Each scenario then asserts on public fields of the activity such as `player`, `barkLabel`, `dogTextContainer`, `recordButtonContainer`, `glowImage` and `isRecording`. Bark-playback mode has dedicated tests for a quiet take, a take whose `stop()` throws, the permission flow and tie-breaking between equally short barks.

Human-to-dog mode only appears in the middle of `homeTileOpensTranslatorThatRecordsAndAnswersWithClosestBark`. The mode button is clicked, `humanToDogMode` is asserted false, and one take at level 5000 is made. The test checks that the label holds one of `barkPhrases` and that `dogTextContainer` is visible. It then clicks the mode button again and checks that the container is invisible. Everything else about that mode is unchecked. The quiet-take toast, the release of the recorder when `stop()` fails, whether a player is created, the spread of phrases, and playback after switching back are all covered only for bark mode, if at all.

That is the gap I want to close. The mode shares the recording path with bark mode but branches on release, and that branch is probably where a regression would hide. One example: a change that plays a bark and also shows a phrase would still pass the existing test, because it only looks at the label and the container.

The first piece is a small helper that switches to human-to-dog mode. The existing test already does the switch as a click on `modeButton` followed by `assertFalse(t.humanToDogMode)`. The field's value reads the opposite of its name, but that is what the current assertion pins down, and I keep it exactly. Putting both lines in a helper means every new case makes the same switch and re-checks the flag. The end-to-end test keeps the same check when it calls the helper, so nothing there is loosened. The comment above that spot still describes what happens.

The first new case makes a loud take at level 5000 in human-to-dog mode and asserts that the label holds one of `barkPhrases` and that `dogTextContainer` is visible. It then adds what the end-to-end test leaves out. `player` must still be null, since the existing comment says a take there shows a phrase "instead of playing a sound", and the quiet bark-mode test already treats a null `player` as "nothing played". `glowImage` must be GONE after the release, as it is in bark mode. `recordButtonContainer` must be visible, because no bark hides it. `isRecording` must be false.

The second case is the quiet take in human-to-dog mode, placed next to its bark-mode twin. Under the present lines a level of 500 in bark mode gives the toast "The volume is too low, please record again." and a null `player`. I expect the same toast in the other mode. What the phrase area should look like at the start is not pinned by anything. So I record the label text and the container visibility before the take and assert that both are unchanged afterwards, rather than guessing an initial visibility. The case also asserts that the toast is the latest one, that `player` is null and that the record button container is visible.

The third case mirrors `takeWithNoAudioStillFreesTheMicrophone`. It presses the button, keeps the recorder, sets `ShadowLevelRecorder.noAudio` after recording has started, and releases. The recorder must be in `STATE_RELEASED` and `isRecording` must be false. If the release branch for phrases were written separately from the bark branch, a thrown `stop()` could skip `release()` there. The microphone would then stay held, and the permission and recording tests would never notice.

The fourth case checks that a phrase is actually chosen rather than always being the first. I model it on `equallyCloseBarksAreBothChosen`: up to 60 takes, stopping once two distinct phrases have been seen. Every phrase seen must be in `barkPhrases`, and the final set must have size 2. The check only makes sense if there is more than one phrase. So the case first asserts `t.barkPhrases.length > 1`, which turns a one-phrase array into a clear failure instead of a confusing one. With even two phrases picked uniformly, 60 takes leave a vanishingly small chance of seeing only one.

The fifth case covers switching back. With `barks(4000, 5000, 300, 6000, 7000, 8000)`, the end-to-end test shows that a loud take in bark mode plays `bark(3)`, the 300 ms sound. My case first makes a loud take in human-to-dog mode, where `player` stays null. It then clicks the mode button again and asserts that `humanToDogMode` is now true and that `dogTextContainer` is INVISIBLE, as the end-to-end test already expects after the second click. A second loud take must then set `player` to `bark(3)` and hide `recordButtonContainer` while the bark plays. The true value after the second click follows from the first click setting it false; it is probably a plain toggle, and that assertion records it. I place this case right after the end-to-end test, since it continues the same story.

I considered a different approach: parameterising `take` or the bark-mode tests over both modes. That would change the shape of tests that read well today, and it would make each failure name less precise. Separate, small cases named for the mode keep the bark-mode tests untouched, and each one reads as a single statement about behaviour.

Several things stay as they are. `freshProcess` already resets `barkDurations`, `soundsLoaded`, `amplitude` and `noAudio` before every test, so the new cases need no extra setup. Each case calls `barks` and grants the permission, as the bark-mode tests do. The disclaimer that opens on the first visit does not interfere, because none of these cases reads the started activities.

Some assertions rest on behaviour I infer rather than read, such as the null `player` and the visible button container after a phrase take. They match the existing comments and the bark-mode tests, but the activity's release branch probably still has to be checked against them when the cases first run.

Finally, the header comment of the class now says that human-to-dog mode has its own cases: loud, quiet and failed takes, the phrase choice, and switching back. No new imports are needed. `HashSet`, `Set`, `Arrays`, `ShadowToast`, `MediaRecorder` and `ShadowMediaRecorder` are all imported already.

@@ -4,7 +4,8 @@
  * phrase. ShadowLevelRecorder lets each test set the microphone level and make stop() fail, and
  * barks registers the length of each bark sound so the media player reports it. The activity keeps
  * its measured lengths and a loaded flag in static fields, so freshProcess resets them and open
- * waits for loading before any take.
+ * waits for loading before any take. Human-to-dog mode has its own cases: loud, quiet and failed
+ * takes there, the choice among the phrases, and switching back to barks.
  */
 package com.galrifen.dogbreed;
 
@@ -129,6 +130,15 @@
 
     private int bark(int n) {
         return app.getResources().getIdentifier("bark_" + n, "raw", app.getPackageName());
+    }
+
+    /**
+     * Switches from bark playback to human-to-dog mode with the mode button. As in the end-to-end
+     * test, humanToDogMode reads false once the switch is made.
+     */
+    private static void toHumanToDog(TranslatorActivity t) {
+        t.modeButton.performClick();
+        assertFalse(t.humanToDogMode);
     }
 
     @Test
@@ -175,8 +185,7 @@
 
         // Switches to human-to-dog mode. A take there shows one of barkPhrases instead of playing
         // a sound.
-        t.modeButton.performClick();
-        assertFalse(t.humanToDogMode);
+        toHumanToDog(t);
         take(t, 5000);
         assertTrue(Arrays.asList(t.barkPhrases).contains(t.barkLabel.getText().toString()));
         assertEquals(View.VISIBLE, t.dogTextContainer.getVisibility());
@@ -193,6 +202,43 @@
     }
 
     @Test
+    public void switchingBackFromHumanToDogPlaysBarksAgain() throws Exception {
+        barks(4000, 5000, 300, 6000, 7000, 8000);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TranslatorActivity t = open();
+        toHumanToDog(t);
+        take(t, 5000);
+        assertNull(t.player);
+
+        // A second click on the mode button returns to bark playback and hides the phrase.
+        t.modeButton.performClick();
+        assertTrue(t.humanToDogMode);
+        assertEquals(View.INVISIBLE, t.dogTextContainer.getVisibility());
+        take(t, 5000);
+        // As in the end-to-end test, the 300 ms bark_3 is the one played.
+        assertEquals(bark(3), shadowOf(t.player).getSourceResId());
+        assertEquals(View.INVISIBLE, t.dogTextContainer.getVisibility());
+        assertEquals(View.INVISIBLE, t.recordButtonContainer.getVisibility());
+    }
+
+    @Test
+    public void humanToDogTakeShowsPhraseAndPlaysNothing() throws Exception {
+        barks(300, 600, 900, 1200, 1500, 1800);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TranslatorActivity t = open();
+        toHumanToDog(t);
+        take(t, 5000);
+        assertTrue(Arrays.asList(t.barkPhrases).contains(t.barkLabel.getText().toString()));
+        assertEquals(View.VISIBLE, t.dogTextContainer.getVisibility());
+        // The phrase replaces the bark: no player is created, the glow is gone and the record
+        // button stays available for the next take.
+        assertNull(t.player);
+        assertEquals(View.GONE, t.glowImage.getVisibility());
+        assertEquals(View.VISIBLE, t.recordButtonContainer.getVisibility());
+        assertFalse(t.isRecording);
+    }
+
+    @Test
     public void quietTakeShowsToastAndPlaysNothing() throws Exception {
         barks(300, 600, 900, 1200, 1500, 1800);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -201,6 +247,23 @@
         // created.
         take(t, 500);
         assertEquals("The volume is too low, please record again.", ShadowToast.getTextOfLatestToast());
+        assertNull(t.player);
+        assertEquals(View.VISIBLE, t.recordButtonContainer.getVisibility());
+    }
+
+    @Test
+    public void quietHumanToDogTakeShowsToastAndKeepsThePhrase() throws Exception {
+        barks(300, 600, 900, 1200, 1500, 1800);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TranslatorActivity t = open();
+        toHumanToDog(t);
+        // Whatever the phrase area shows before the take, a quiet take leaves it as it was.
+        String label = t.barkLabel.getText().toString();
+        int shown = t.dogTextContainer.getVisibility();
+        take(t, 500);
+        assertEquals("The volume is too low, please record again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, t.barkLabel.getText().toString());
+        assertEquals(shown, t.dogTextContainer.getVisibility());
         assertNull(t.player);
         assertEquals(View.VISIBLE, t.recordButtonContainer.getVisibility());
     }
@@ -221,6 +284,21 @@
     }
 
     @Test
+    public void humanToDogTakeWithNoAudioStillFreesTheMicrophone() throws Exception {
+        barks(300, 600, 900, 1200, 1500, 1800);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TranslatorActivity t = open();
+        toHumanToDog(t);
+        touch(t.recordButton, MotionEvent.ACTION_DOWN);
+        MediaRecorder recorder = t.recorder;
+        // As in bark mode, only the stop() on release throws.
+        ShadowLevelRecorder.noAudio = true;
+        touch(t.recordButton, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(t.isRecording);
+    }
+
+    @Test
     public void recordingWaitsForMicrophonePermission() throws Exception {
         barks(300, 600, 900, 1200, 1500, 1800);
         TranslatorActivity t = open();
@@ -257,4 +335,23 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(bark(2), bark(5))), chosen);
     }
+
+    @Test
+    public void humanToDogTakesPickAmongThePhrases() throws Exception {
+        barks(300, 600, 900, 1200, 1500, 1800);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TranslatorActivity t = open();
+        // A choice can only be seen when there is more than one phrase.
+        assertTrue(t.barkPhrases.length > 1);
+        toHumanToDog(t);
+        Set<String> seen = new HashSet<>();
+        // Takes are repeated until two different phrases have been shown, with at most 60 tries.
+        for (int i = 0; i < 60 && seen.size() < 2; i++) {
+            take(t, 5000);
+            String phrase = t.barkLabel.getText().toString();
+            assertTrue(Arrays.asList(t.barkPhrases).contains(phrase));
+            seen.add(phrase);
+        }
+        assertEquals(2, seen.size());
+    }
 }
